The reconnector tests only cover the case where no server is ever there: retries fail, expiry is reported once, and that is all. Nothing checks what the controller depends on most, which is that a reconnector brings a client back once its server is reachable again. We want coverage of that recovery path. The success should be reported once, for the right client, and the client should end up connected. Retrying should then stop. A reconnect that succeeds before the expiry count is reached should never be reported as expired. The existing failure-only test should also confirm that nothing is reported as a success.

The reconnector test in this class builds a `ClientReconnector` for a client on a port where nothing listens. It sets a 100 ms retry cycle and an expiry count of 3, then waits for five `reconnectFailed` calls and checks that `reconnectCountExpired` fired exactly once. Its anonymous listener implements `reconnectSucceed` with an empty body. So the test could not tell whether a success was ever reported, and no test anywhere in the class exercises the reconnector when a connection actually works.

That is a real gap. The failover test relies on a primary being restored once a `TestServer` reappears on its old port, and the reconnector is probably what makes that happen under `ClientController`. If the reconnector's success path broke, the failover test would fail somewhere deep in its sequence of greetings and events. A direct test would instead say plainly "the reconnector never reported a success". The class header already lists the pieces the controller uses and tests them one by one, so the reconnector's recovery belongs next to its retry and expiry test.

I want two new cases. The first starts with no server, waits until at least one retry has failed, then starts a `TestServer` on the same port. It expects `reconnectSucceed` to arrive for the very client handed to the reconnector, and the client's `getCurrentState()` to be 1. The first-failure wait matters: it proves the success came from a later retry after the server appeared, not from a lucky first attempt. The second case has the server running from the start and uses an expiry count of 1, the smallest count at which a single failed attempt would already be reported as expired. It expects one success, zero failures and zero expiries.

Both cases need the same listener bookkeeping: counts of failures, successes and expiries, and a way to block until the first failure and the first success. Writing that as two more anonymous listeners would duplicate a dozen lines each. So I will put it in a small static nested class implementing `ClientReconnectorListener`, with `AtomicInteger` counters, two `CountDownLatch`es of count 1, and a volatile field holding the last client reported as succeeding. The three listener methods and their signatures are exactly those the existing anonymous class implements, so the nested class fits the interface as this file already uses it.

The three lines that construct a reconnector and set its retry cycle and expiry count would also appear three times. I will fold them into a static helper beside the existing `client(port, name)` helper, taking the client and the expiry count and always using the 100 ms cycle. The existing test then calls it with 3. That is the same construction and the same two setter calls with the same values, so that test's behaviour does not change.

I am deliberately not switching the existing test over to the nested recorder. Its `reconnectCountExpired` asserts that exactly three failures had happened at the moment of expiry. That ordering check is stronger than a plain count, and I do not want to weaken it. Instead I only give its `reconnectSucceed` a body that increments a new `succeeded` counter, and after the five failures I assert that the counter is still 0. With no server present, no retry can connect, so any success report would be a bug. This sharpens the test without loosening any check, and I extend its comment to say so.

For the recovery case, I choose an expiry count of 1000. At a 100 ms cycle the test waits at most ten seconds for the first failure and ten more for the success, so it cannot make anywhere near that many attempts. Expiry therefore never enters the picture, and I can assert at the end that it stayed at 0. If I reused 3, the number of failed attempts before the server binds would depend on scheduling, and an expiry might or might not have fired. The assertion would become meaningless.

After the success I also want to show that retrying stops. I take a snapshot of the failure count when the success latch opens, sleep 500 ms (about five retry cycles), and then expect exactly one success and an unchanged failure count. This rests on the reconnector probably clearing its run flag, or otherwise going idle, once `connect()` succeeds. That seems to be how the controller can use it: otherwise a reconnector left running would keep calling `connect()` on a connected client. If the reconnector instead kept retrying, this test would report a second success, which is exactly the behaviour I want to catch.

Walking through the values: today, the failure-only test with an expiry count of 3 yields `failed` of at least 5 and `expired` of 1, and nothing about successes is observed. With the change, the same run also yields `succeeded` of 0. In the recovery case, the first await yields `failed` of at least 1 and `succeeded` of 0. Once the server is up, it yields `succeeded` of 1, the recorded client the same object as `client`, state 1, and after the pause still `succeeded` of 1 with `expired` of 0. In the immediate case with an expiry count of 1, the result is `succeeded` 1, `failed` 0, `expired` 0 and state 1.

The immediate case is the sharper check on expiry, because with a count of 1 even a single stray failure would be reported as expired. If the reconnector counted its success attempt toward expiry, or made an extra attempt after connecting and that attempt failed, `failed` or `expired` would become nonzero. It also shows that `reconnectSucceed` can be the very first report, with no failure before it.

Cleanup follows the existing test. I call `terminate()`, then `join(3000)`, and assert outside the `finally` that the thread is no longer alive. I also `disconnect()` the client, since both new cases leave it connected, and I stop the server. In the recovery case the server variable starts as null and is stopped only if it was created, the same pattern the failover test uses for its restarted server. Putting the alive check after the `finally` keeps a failed assertion inside the `try` from being masked.

There is a small race to consider. `TestServer.freePort()` hands out a port that is free at that moment, and the recovery test leaves it unbound for as long as the first retry takes to fail. That is the same window the existing reconnector test and the failover test's restarted server already live with, so I accept it rather than invent port reservation. The volatile field in the recorder matters because it is written on the reconnector's thread and read on the test thread after the latch. The latch already gives a happens-before edge, but volatile keeps the intent obvious.

The class header comment currently says the class tests "ClientReconnector retries" alongside listener state changes and checker staleness. That no longer describes the coverage, so I will reword it to mention retries, expiry and recovery once a server appears, rewrapping the lines to fit. Nothing else in the file changes. The failover test, the listener test and the checker test keep every assertion they have. No new import is needed, since `AtomicInteger`, `CountDownLatch` and `TimeUnit` are already imported and `assertSame` comes from the static Assertions import.

@@ -1,7 +1,8 @@
 /*
  * Tests failover between a primary and a secondary TcpClient under ClientController. It also tests
- * the pieces the controller uses: ClientListener state changes, ClientReconnector retries and
- * TimeBasedClientChecker staleness. Servers are TestServer instances on loopback. A hung server
+ * the pieces the controller uses: ClientListener state changes, ClientReconnector retries, expiry
+ * and recovery once a server appears, and TimeBasedClientChecker staleness. Servers are TestServer
+ * instances on loopback. A hung server
  * keeps its sockets open but stops answering, so the only sign of failure is silence, which the
  * checker detects from the client's last received time. Each new connection is expected to get the
  * information message and then the default message, in that order.
@@ -37,6 +38,39 @@
         TcpClient client = new TcpClient(TestServer.LOOPBACK, port);
         client.setTargetNodeName(name);
         return client;
+    }
+
+    /** A reconnector for the client that retries every 100 ms and expires after the given count. */
+    private static ClientReconnector reconnector(TcpClient client, int expiredCount) {
+        ClientReconnector reconnector = new ClientReconnector(client);
+        reconnector.setRetryCycle(100);
+        reconnector.setExpiredCount(expiredCount);
+        return reconnector;
+    }
+
+    /** Counts each report of a reconnector and lets a test wait for the first failure and success. */
+    private static class ReconnectRecorder implements ClientReconnectorListener {
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger expired = new AtomicInteger();
+        final CountDownLatch firstFailure = new CountDownLatch(1);
+        final CountDownLatch firstSuccess = new CountDownLatch(1);
+        volatile TcpClient lastSucceeded;
+
+        public void reconnectSucceed(TcpClient c) {
+            lastSucceeded = c;
+            succeeded.incrementAndGet();
+            firstSuccess.countDown();
+        }
+
+        public void reconnectFailed(TcpClient c) {
+            failed.incrementAndGet();
+            firstFailure.countDown();
+        }
+
+        public void reconnectCountExpired(TcpClient c) {
+            expired.incrementAndGet();
+        }
     }
 
     /** The information message then the default message arrive at a new service of the server. */
@@ -173,14 +207,14 @@
     void reconnectorRetriesAndExpiresOnce() throws Exception {
         // No server runs on this port, so every retry fails.
         TcpClient client = client(TestServer.freePort(), "down");
-        ClientReconnector reconnector = new ClientReconnector(client);
-        reconnector.setRetryCycle(100);
-        reconnector.setExpiredCount(3);
+        ClientReconnector reconnector = reconnector(client, 3);
         AtomicInteger failed = new AtomicInteger();
+        AtomicInteger succeeded = new AtomicInteger();
         AtomicInteger expired = new AtomicInteger();
         CountDownLatch fiveFailures = new CountDownLatch(5);
         reconnector.addClientReconnectorListener(new ClientReconnectorListener() {
             public void reconnectSucceed(TcpClient c) {
+                succeeded.incrementAndGet();
             }
 
             public void reconnectFailed(TcpClient c) {
@@ -197,12 +231,78 @@
         });
         reconnector.start();
         // Five failures with an expiry count of 3 show that retrying goes on after expiry, while
-        // expiry is reported just once.
+        // expiry is reported just once. With no server, nothing is ever reported as a success.
         reconnector.setShouldRun(true);
         assertTrue(fiveFailures.await(10, TimeUnit.SECONDS));
         assertEquals(1, expired.get());
+        assertEquals(0, succeeded.get());
         reconnector.terminate();
         reconnector.join(3000);
+        assertFalse(reconnector.isAlive());
+    }
+
+    @Test
+    void reconnectorSucceedsOnceAServerIsUp() throws Exception {
+        // At first nothing listens on the port, so the early retries fail. The expiry count is far
+        // beyond the retries this test waits for, so expiry never comes into play.
+        int port = TestServer.freePort();
+        TcpClient client = client(port, "late");
+        ClientReconnector reconnector = reconnector(client, 1000);
+        ReconnectRecorder recorder = new ReconnectRecorder();
+        reconnector.addClientReconnectorListener(recorder);
+        TestServer server = null;
+        try {
+            reconnector.start();
+            reconnector.setShouldRun(true);
+            assertTrue(recorder.firstFailure.await(10, TimeUnit.SECONDS));
+            assertEquals(0, recorder.succeeded.get());
+
+            // A server on the same port lets a later retry connect, and the reconnected client is
+            // the one that was given to the reconnector.
+            server = new TestServer(port);
+            assertTrue(recorder.firstSuccess.await(10, TimeUnit.SECONDS));
+            assertSame(client, recorder.lastSucceeded);
+            assertEquals(1, client.getCurrentState());
+
+            // After a success the retrying stops: over several more cycles there is no second
+            // success and no further failure.
+            int failedAtSuccess = recorder.failed.get();
+            Thread.sleep(500);
+            assertEquals(1, recorder.succeeded.get());
+            assertEquals(failedAtSuccess, recorder.failed.get());
+            assertEquals(0, recorder.expired.get());
+        } finally {
+            reconnector.terminate();
+            reconnector.join(3000);
+            client.disconnect();
+            if (server != null) server.stop();
+        }
+        assertFalse(reconnector.isAlive());
+    }
+
+    @Test
+    void reconnectorThatSucceedsAtOnceNeverExpires() throws Exception {
+        // The server is up before the first retry, so even an expiry count of 1 is never reached.
+        TestServer server = new TestServer(TestServer.freePort());
+        TcpClient client = client(server.port, "ready");
+        ClientReconnector reconnector = reconnector(client, 1);
+        ReconnectRecorder recorder = new ReconnectRecorder();
+        reconnector.addClientReconnectorListener(recorder);
+        try {
+            reconnector.start();
+            reconnector.setShouldRun(true);
+            assertTrue(recorder.firstSuccess.await(10, TimeUnit.SECONDS));
+            Thread.sleep(500);
+            assertEquals(1, recorder.succeeded.get());
+            assertEquals(0, recorder.failed.get());
+            assertEquals(0, recorder.expired.get());
+            assertEquals(1, client.getCurrentState());
+        } finally {
+            reconnector.terminate();
+            reconnector.join(3000);
+            client.disconnect();
+            server.stop();
+        }
         assertFalse(reconnector.isAlive());
     }
 
